The red-bag list can only be browsed. Tapping a row does nothing: the click handler only shifts the position and then drops it. A screen that needs the user to pick one of their unused red bags cannot use this list. Add an opt-in pick mode. In pick mode, tapping an unused red bag hands its title, amount, dates and row index back to the hosting activity as an OK result and closes the screen. Used red bags must never be pickable. Existing callers that only browse must behave exactly as they do now.

Today the fragment takes one value from its factory, the type flag. It is stored in the arguments under "type", and initData reads it back before it builds the empty list bean and starts the first load. The one existing caller builds two instances, one with UserRedbagListData.TYPE_FLAG_NOUSE and one with TYPE_FLAG_USED, and puts them side by side. The item click handler only does `position = position - 1` and returns, so a tap on any row is ignored. For a wallet-style overview that is acceptable. But the obvious next use of this list is choosing a red bag to apply somewhere, and nothing supports that.

The fragment has to learn whether it is being used to browse or to pick. The factory already carries configuration through the arguments bundle, so the natural place for the new switch is a second entry in that bundle, stored under "pick". I keep `newInstance(int)` with the same signature and make it delegate with pick mode off. That way the two existing calls compile unchanged and still get a fragment whose arguments hold the same "type" value, plus "pick" set to false. initData reads the new entry with `getBoolean("pick", false)`. The default only matters if someone builds the arguments by hand, and then it falls back to browsing.

I considered a setter on the fragment instead of an argument. Fragments get recreated by the framework after process death, and only the arguments survive that. A setter would quietly reset pick mode to off on restore, while the type flag would come back correctly. Keeping both values in the bundle keeps them consistent.

Picking has to be limited to unused red bags. A used one cannot be applied again, so offering it would only lead to a rejection later. I fold both conditions into one small predicate: pick mode is on, and type equals TYPE_FLAG_NOUSE. The click handler and the row rendering both ask this predicate, so they cannot disagree. With pick mode on and the used flag, the list behaves exactly like today's browse list.

In the click handler, the existing `position - 1` stays. It accounts for the pull-to-refresh header, which takes the first slot of the list view. After that shift the index can be -1 (a tap on the header) or out of range while the list is empty or still loading. So I return early unless it lies in [0, mAdapter.getCount()). The row's data comes from `mAdapter.getItem`, which reads the shared bean. If the data is null, or the fragment is no longer attached and getActivity() returns null, the tap is ignored. Otherwise I also store the row in the existing currentData field, so the fragment keeps a record of what was chosen.

For the result I use a plain Intent with string extras, set on the activity with RESULT_OK, and then finish the activity. I avoid putting the data object itself into the intent because I cannot rely on it being Serializable or Parcelable. The title goes in as returned. Intent has both String and CharSequence overloads, so whichever type getTitle returns will fit. Price and the two dates are turned into text with `+ ""`, the same way the row already renders them. The row index goes in as an int. The extra keys are public constants because the receiving screen must read them by name. They only travel inside the app, so no server format is affected.

The row itself should signal that a tap does something. The content line of the row is not touched by the data block of getView, which only fills money, name and time. In pick mode I fill that line with a short hint inviting the user to use this red bag. Outside pick mode I leave it untouched, so the browse lists look exactly as before. Recycled rows cannot show a stale hint, because the mode is fixed for the lifetime of one list.

Two examples. Suppose a picking screen uses the unused flag with pick mode on, and the first page has loaded three red bags. A tap on the first row arrives as position 1 and becomes 0. Under the present lines nothing happens. Under the new lines the screen closes with RESULT_OK, and the caller receives that row's title, price text, start and end dates, and index 0. A tap on the refresh header arrives as 0 and becomes -1, so it is ignored. So is any tap while getCount() is 0. Now take one of the existing browse instances, for example newInstance(TYPE_FLAG_USED). A tap on its first row is ignored both now and afterwards, and its rows render as before.

A test should pin down the following. The one-argument factory stores "pick" as false and keeps "type" intact. With pick mode on and the unused flag, a tap on row position 2 returns the second bean entry, with the extras filled and RESULT_OK set. With pick mode on but the used flag, taps leave the activity's result untouched. Header and out-of-range positions never reach the intent. The hosting activity still has to be checked for how it forwards results. It probably passes them on unchanged, and any screen that wants picking will start it and read the new extras.

@@ -47,6 +47,21 @@
 	 */
 	private int type = 1;
 
+	/**
+	 * Pick mode, set through newInstance(int, boolean). When on and the list shows unused red
+	 * bags, tapping a row returns that red bag to the hosting activity and closes it.
+	 */
+	private boolean mPickMode = false;
+
+	/**
+	 * Result extras filled when a red bag is picked.
+	 */
+	final static public String EXTRA_REDBAG_TITLE = "redbag_title";
+	final static public String EXTRA_REDBAG_PRICE = "redbag_price";
+	final static public String EXTRA_REDBAG_START = "redbag_start";
+	final static public String EXTRA_REDBAG_END = "redbag_end";
+	final static public String EXTRA_REDBAG_POSITION = "redbag_position";
+
 	private PullToRefreshListView mListView;
 	private MyListAdapter mAdapter;
 	private UserRedbagListBean mListBean;
@@ -54,12 +69,21 @@
 
 	/**
 	 * The flag travels in the arguments under "type", where initData reads it back. Creating the
-	 * fragment any other way leaves getArguments() null at that point.
+	 * fragment any other way leaves getArguments() null at that point. Pick mode stays off.
 	 */
 	public static Fragment newInstance(int type) {
+		return newInstance(type, false);
+	}
+
+	/**
+	 * Same as newInstance(int), and also stores under "pick" whether tapping a row returns that
+	 * red bag to the hosting activity.
+	 */
+	public static Fragment newInstance(int type, boolean pickMode) {
 		RedBagListFragment fragment = new RedBagListFragment();
 		Bundle arguments = new Bundle();
 		arguments.putInt("type", type);
+		arguments.putBoolean("pick", pickMode);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -77,6 +101,7 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		type = getArguments().getInt("type");
+		mPickMode = getArguments().getBoolean("pick", false);
 		mListBean = new UserRedbagListBean();
 		setListView();
 
@@ -194,7 +219,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The pull-to-refresh header takes the first position.
 		position = position - 1;
+		if (!isPickable() || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		UserRedbagListData data = mAdapter.getItem(position);
+		Activity activity = getActivity();
+		if (data == null || activity == null) {
+			return;
+		}
+		currentData = data;
+
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_REDBAG_TITLE, data.getTitle());
+		intent.putExtra(EXTRA_REDBAG_PRICE, data.getPrice() + "");
+		intent.putExtra(EXTRA_REDBAG_START, data.getKs_sdate() + "");
+		intent.putExtra(EXTRA_REDBAG_END, data.getJs_sdate() + "");
+		intent.putExtra(EXTRA_REDBAG_POSITION, position);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+
+	/**
+	 * Rows can be picked only in pick mode and only in the unused list; used red bags cannot be
+	 * chosen again.
+	 */
+	private boolean isPickable() {
+		return mPickMode && type == UserRedbagListData.TYPE_FLAG_NOUSE;
 	}
 
 	@Override
@@ -281,6 +333,10 @@
 				holder.redbag_name.setText(data.getTitle());
 				// Shows the start and end dates joined by "至".
 				holder.redbag_time.setText(data.getKs_sdate() + "至" + data.getJs_sdate());
+				// In pick mode the content line tells the user that tapping chooses this red bag.
+				if (isPickable()) {
+					holder.redbag_content.setText("点击使用此红包");
+				}
 			}
 
 			return convertView;
